The update check in the version check controller silently reports "no update" for version strings that are ordinary in practice. An installed version name with only two parts (for example "1.4" or "1.4_debug") or a stored latest version carrying a build suffix, stray whitespace or a leading "v" fails to parse, so drivers and users are never told that an update exists. If the installed version name cannot be read, the check crashes instead of just answering false. Both versions should be read the same tolerant way so that real updates are detected.

Today `isUpdateAvailable` takes the installed version name, strips everything from the first underscore with `replaceFirst("_.*", "")`, and reads the latest version from shared preferences as it is. Both strings are then passed to the `Semver` constructor, which runs in strict mode by default. In strict mode a version needs major, minor and patch, so anything shorter throws a `SemverException`. The catch block logs the exception and the method falls through to `return false`. A parse failure therefore looks exactly like "you are up to date".

There are several ways to hit that. An installed version name of "1.4_debug" becomes "1.4", which strict parsing rejects, so no update is ever reported for that build, whatever the stored latest version says. The stored latest version gets no cleanup at all: "2.1.0_hotfix" or a value with a trailing newline is rejected, and "v2.1.0" is rejected as well. The two sides are also treated differently, because only the installed version has its underscore suffix removed. Besides that, `getCurrentAppVersion` returns null when the package lookup fails, and `PackageInfo.versionName` can itself be null. In both cases the `replaceFirst` call throws a NullPointerException before any check runs. The login screen and the driver screen both call `isUpdateAvailable` directly in an `if`, so that exception would probably reach them unhandled.

I want one normalisation step that both versions go through. It returns null when there is nothing usable. It trims whitespace, strips the underscore suffix the same way the installed version is stripped today, and drops a single leading "v" or "V". It also pads the numeric core to three components, so "1.4" becomes "1.4.0" and "3" becomes "3.0.0". A pre-release or build part after a '-' or '+' is kept and re-attached after padding, so "1.4-beta" becomes "1.4.0-beta" and strict semver still orders it as a pre-release.

I considered switching the `Semver` instances to the library's loose mode instead of padding. The file uses strict parsing today, though, and how loose mode compares versions with missing components is a library detail I'd rather not depend on. Padding keeps strict parsing and its well-defined ordering, and the normalised string shows exactly what gets compared. The existing logs print these normalised values, so the logged value matches what was compared.

With the new step, installed "1.4_debug" and latest "1.5.0" compare as "1.4.0" against "1.5.0" and the method returns true. The current code returns false after a logged exception. Installed "2.0.0" and latest "2.1.0_hotfix" compare as "2.0.0" against "2.1.0" and give true; today the latest side fails to parse and the answer is false. Equal versions such as "2.0.0" against " 2.0.0 " still give false, because `isGreaterThan` is strict.

When the installed version is unknown, after normalisation returns null, the method logs a warning and returns false. An unknown installed version cannot be compared, and the callers expect a boolean. The latest-version branch keeps its existing `latestVersion != null` check, which now also covers a blank stored value, since normalising an empty or whitespace-only string gives null. Values that are still malformed after normalisation, such as "abc" or "1.x", still throw `SemverException` inside the try, are logged, and give false, as before. The comment before the final `return false` needs to mention the unknown installed version too.

For splitting off the suffix I use `split("(?=[-+])", 2)`. It splits right before the first '-' or '+' and keeps that character in the second element, so re-attaching is a plain concatenation. I count dots in the core by comparing its length with its length after removing dots. That avoids regex work on the core, and a core that already has three or more parts is left alone for the parser to judge. The underscore strip runs before all of this, so an underscore suffix that itself contains '-' is removed first and never mistaken for a pre-release tag.

Nothing outside the class changes. The constructor and `isUpdateAvailable` keep their signatures, and the new helper is private. The "LATEST_VERSION" preference key is still read, and the stored value is never rewritten. Only its interpretation changes. The Javadoc for `getCurrentAppVersion` should say it can return null, because the new null handling relies on that, and the class and method comments should mention that both versions are normalised before comparison.

Tests should cover: a two-part installed version against a three-part latest (true); an underscore suffix on the latest version (true when higher); a leading "v" and surrounding whitespace on the stored value; equal versions written differently, such as "1.4" and "1.4.0" (false); a pre-release latest like "1.5-beta" against installed "1.4" (true) and against installed "1.5" (false); a null or blank stored value (false); and a null installed version name, which must give false and not throw.

@@ -12,7 +12,9 @@
 
 /**
  * Controller class responsible for checking the installed version of the application
- * against the latest available version from SharedPreferences.
+ * against the latest available version from SharedPreferences. Both versions are normalized
+ * (trimmed, build suffixes and a leading "v" removed, padded to major.minor.patch) before
+ * they are compared.
  */
 public class VersionCheckController {
 
@@ -32,11 +34,17 @@
     /**
      * Checks if an update is available by comparing the installed version with the latest version.
      *
-     * @return True if an update is available, false otherwise.
+     * @return True if an update is available, false otherwise (including when either version
+     * is unknown or cannot be parsed).
      */
     public boolean isUpdateAvailable() {
-        String currentVersion = getCurrentAppVersion().replaceFirst("_.*", "");
-        String latestVersion = getLatestVersionFromPreferences();
+        String currentVersion = normalizeVersion(getCurrentAppVersion());
+        String latestVersion = normalizeVersion(getLatestVersionFromPreferences());
+
+        if (currentVersion == null) {
+            Log.w(TAG, "Installed version is unknown, skipping update check");
+            return false;
+        }
 
         if (latestVersion != null) {
             Log.d(TAG, "Installed Version: " + currentVersion);
@@ -51,14 +59,15 @@
             }
         }
 
-        // Set update availability to false if any issue occurred or if the current version is the latest
+        // Set update availability to false if any issue occurred, if the latest version is unknown,
+        // or if the current version is the latest
         return false;
     }
 
     /**
      * Retrieves the current application version.
      *
-     * @return The current application's version name.
+     * @return The current application's version name, or null if it cannot be determined.
      */
     private String getCurrentAppVersion() {
         try {
@@ -82,4 +91,39 @@
     private String getLatestVersionFromPreferences() {
         return SharedPreferenceUtil.getInstance(context).getString("LATEST_VERSION");
     }
+
+    /**
+     * Normalizes a raw version string so it can be parsed as a strict semantic version.
+     * Surrounding whitespace, any "_..." build suffix and a leading "v" are removed, and the
+     * numeric core is padded to major.minor.patch while keeping any "-" or "+" suffix.
+     *
+     * @param rawVersion The raw version string, possibly null.
+     * @return The normalized version, or null if nothing usable remains.
+     */
+    private String normalizeVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+
+        String version = rawVersion.trim().replaceFirst("_.*", "");
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        if (version.isEmpty()) {
+            return null;
+        }
+
+        String[] coreAndSuffix = version.split("(?=[-+])", 2);
+        String core = coreAndSuffix[0];
+        String suffix = coreAndSuffix.length > 1 ? coreAndSuffix[1] : "";
+
+        int dotCount = core.length() - core.replace(".", "").length();
+        if (dotCount == 0) {
+            core = core + ".0.0";
+        } else if (dotCount == 1) {
+            core = core + ".0";
+        }
+
+        return core + suffix;
+    }
 }
